When extraction fails, the logs and the Crashlytics report carry only the bare exception. They do not say which archive was being unpacked, where it was going, or which entry it had reached. A folder that cannot be created is ignored until opening the file inside it fails with an unrelated-looking message. Failures should name the archive, the target and the entry, so broken sticker packs can be diagnosed.

Today `unzip` wraps the whole extraction in one try block. The catch hands the raw exception to `Crashlytics.logException`, then logs "unzip:ERROR " followed by `e.getLocalizedMessage()`. Nothing in that path records `mZipFile`, `mOutputLocation` or the entry being processed. Apart from a warning for skipped entries, the only per-entry trace is a debug log line, "Unzipping " plus the entry name. Debug lines are easy to lose, and they never reach a crash report. The caller, `GetStickerPackService`, calls `unzip(true)` and moves on, so the report is the only place a failure shows up.

The second gap sits where parent folders are made. `parent.mkdirs()` is called and its result is dropped. If it fails, the code carries on to `new FileOutputStream(outFile)`, and that failure is reported as a missing file rather than as a folder that could not be made.

I keep the name of the last entry reached in a local, `currentEntry`. It is set right after `getNextEntry` returns, and the existing debug line reuses it. In the catch I build one message from the archive path, the output location and that entry. When no entry was read yet, it says "(no entry read)". The message goes into the error log, the "unzip:ERROR" debug line and the Crashlytics report. The report wraps the original exception as its cause, so the stack trace stays intact and gains context. Adding context through a separate Crashlytics call is another option, but this file only uses `logException`, so wrapping keeps to what it already uses. I call it "last entry" on purpose. If `getNextEntry` itself throws while reading the following header, the stored name is the previous entry. "Last entry" stays accurate in that case, where "failing entry" would not be.

For the folders, I throw an `IOException` naming the directory and the entry when `mkdirs()` returns false. I check `isDirectory()` once more before throwing, because `mkdirs()` also returns false when the folder shows up between the two calls. That case must not count as a failure. The throw lands in the existing catch, so extraction stops at that entry as the header comment already describes. The comment stays true. The only new import is `java.io.IOException`. The traversal check, the directory-entry branch and the delete-on-success logic stay as they are.

Take an archive `/cache/pack.zip` going to `/out/`, where entry `img/a.png` needs `/out/img` and that folder cannot be created. Today the failed `mkdirs()` is ignored, opening the file throws, and the log shows only that exception's own message. With the new lines, the report says "Unable to unzip /cache/pack.zip into /out/ (last entry img/a.png)". Its cause is "Unable to create directory /out/img for entry img/a.png". If the zip file does not exist at all, the message ends in "(no entry read)".

A test should pin three things. A truncated archive must report the entry it reached. A missing archive must report no entry. A blocked parent directory must surface the directory message, must not raise anything to the caller, and must leave the zip in place.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -33,6 +34,8 @@
     public void unzip(boolean deleteZip) {
         ZipInputStream zin = null;
         BufferedOutputStream bufout = null;
+        // Name of the last entry reached, so a failure can say where extraction stopped.
+        String currentEntry = null;
         try {
             Log.d(getClass().getSimpleName(), "unzip:START (delete " + deleteZip + ")");
             FileInputStream fin = new FileInputStream(mZipFile);
@@ -40,7 +43,8 @@
             String outputDir = new File(mOutputLocation).getCanonicalPath() + File.separator;
             ZipEntry entry;
             while ((entry = zin.getNextEntry()) != null) {
-                Log.d(getClass().getSimpleName(), "Unzipping " + entry.getName());
+                currentEntry = entry.getName();
+                Log.d(getClass().getSimpleName(), "Unzipping " + currentEntry);
                 // Skip entries that would be written outside the output location
                 File outFile = new File(mOutputLocation + entry.getName());
                 // Appending the separator to both sides keeps a sibling such as /data/outside from
@@ -61,8 +65,10 @@
                 // Parents are created here as well because an archive need not list directory
                 // entries before the files inside them.
                 File parent = outFile.getParentFile();
-                if (parent != null && !parent.isDirectory()) {
-                    parent.mkdirs();
+                // A second isDirectory check covers the folder appearing between the two calls.
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                    throw new IOException("Unable to create directory " + parent.getPath()
+                            + " for entry " + entry.getName());
                 }
                 FileOutputStream fout = new FileOutputStream(outFile);
                 bufout = new BufferedOutputStream(fout);
@@ -91,9 +97,12 @@
                 }
             }
         } catch (Exception e) {
-            Crashlytics.logException(e);
-            Log.e(getClass().getSimpleName(), "unzip", e);
-            Log.d(getClass().getSimpleName(), "unzip:ERROR " + e.getLocalizedMessage());
+            // The report names the archive, target and last entry, keeping the original as cause.
+            String message = "Unable to unzip " + mZipFile + " into " + mOutputLocation
+                    + (currentEntry != null ? " (last entry " + currentEntry + ")" : " (no entry read)");
+            Crashlytics.logException(new Exception(message, e));
+            Log.e(getClass().getSimpleName(), "unzip: " + message, e);
+            Log.d(getClass().getSimpleName(), "unzip:ERROR " + message + ": " + e.getLocalizedMessage());
         } finally {
             closeQuietly(bufout);
             closeQuietly(zin);
